The trowel mirrors its placements through a Wand of Symmetry only when the wand sits in one of the hotbar slots. A wand held in the offhand is ignored, even though keeping a wand in the offhand while building with the trowel in the main hand is an obvious setup. Players using it that way get no mirrored blocks. A wand in the offhand should count the same way as one in the hotbar.

Right now `applySymmetry` resolves the reflective `SymmetryWandItem.apply` method and loops over slots `0` up to `Inventory.getSelectionSize()`. It reads each stack with `player.getInventory().getItem(slot)`, filters it through `isWandOfSymmetry`, and invokes `apply` for every wand it finds. The offhand is not one of those selection slots, so its stack is never looked at. If a player builds with the trowel in the main hand and a wand in the offhand, placing a block at some `pos` makes no reflective call at all, and the placement is not mirrored.

The fix is to check the offhand as one more candidate stack, next to the hotbar. The filter, the try/invoke and the swallowed exception would then be needed in two places. To avoid copying that block, I'm moving it into a small private helper that takes the resolved `Method`, the level, the candidate stack and the placement details. The hotbar loop calls the helper once per slot, and then one more call passes `player.getOffhandItem()`. I looked at widening the loop bound or indexing into the inventory by some offhand slot number, but that relies on inventory layout details this class doesn't otherwise depend on. `getOffhandItem()` is the plain way to get the offhand stack.

The behaviour keeps the existing rule that each wand is applied separately. A wand in hotbar slot 0 plus one in the offhand means two invocations, the same as two hotbar wands today. The comment describing that rule has to mention the offhand now, and the method's Javadoc, which says it tests "every hotbar slot", needs the same update. The offhand and a hotbar slot never hold the same `ItemStack` instance, so no wand is applied twice by accident. The early returns for the client side, a missing Create install and a failed method lookup stay exactly as they are, and they still run before any stack is examined. Create's `apply` most likely reads the wand's mirror settings from the stack itself, so an offhand stack should behave like a hotbar one. That still has to be checked in game.

Some examples. With a wand only in the offhand and the trowel placing at `pos`, the current code makes zero `apply` calls. The new code makes one call, with the offhand stack. With wands in hotbar slot 3 and in the offhand, the current code makes one call and the new code makes two, hotbar first and then offhand. With no wand anywhere, both versions make no calls, because `isWandOfSymmetry` rejects every stack, including the empty offhand.

A test should pin down these cases. An offhand-only wand produces exactly one invocation. Hotbar plus offhand produces two. An empty offhand adds none. On the client side nothing is invoked, whatever the offhand holds.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Test every hotbar slot for a wand of symmetry and apply each found instance's
-     * symmetry effect to {@code pos}. Server side only.
+     * Test every hotbar slot and the offhand for a wand of symmetry and apply each found
+     * instance's symmetry effect to {@code pos}. Server side only.
      */
     public static void applySymmetry(Level level, Player player, BlockPos pos,
                                      BlockState placedState) {
@@ -58,19 +58,29 @@
             return;
         }
 
-        // Each wand in the hotbar is applied separately, so two wands mirror the placement twice.
+        // Each wand in the hotbar or the offhand is applied separately, so two wands mirror the
+        // placement twice.
         int hotbarSize = Inventory.getSelectionSize();
         for (int slot = 0; slot < hotbarSize; slot++) {
-            ItemStack hotbarStack = player.getInventory().getItem(slot);
-            if (!isWandOfSymmetry(hotbarStack)) {
-                continue;
-            }
-            try {
-                // The receiver is null because apply is a static method.
-                apply.invoke(null, level, hotbarStack, player, pos, placedState);
-            } catch (Throwable ignored) {
-                // Failures of the reflective call are ignored.
-            }
+            applyWand(apply, level, player.getInventory().getItem(slot), player, pos, placedState);
+        }
+        // The offhand is not part of the hotbar, so a wand held there is checked on its own.
+        applyWand(apply, level, player.getOffhandItem(), player, pos, placedState);
+    }
+
+    /**
+     * Applies the symmetry effect of {@code stack} to {@code pos} if it is a wand of symmetry.
+     */
+    private static void applyWand(Method apply, Level level, ItemStack stack, Player player,
+                                  BlockPos pos, BlockState placedState) {
+        if (!isWandOfSymmetry(stack)) {
+            return;
+        }
+        try {
+            // The receiver is null because apply is a static method.
+            apply.invoke(null, level, stack, player, pos, placedState);
+        } catch (Throwable ignored) {
+            // Failures of the reflective call are ignored.
         }
     }
 
